Several checks on the post detail screen can pass without the screen doing what they wait for. When a wait runs out it just returns, so a like count that never changes, or a map camera at the wrong longitude, goes unnoticed. The share sheet case also never confirms that the sheet was open before the screen is rebuilt. A wait that runs out should fail at that point and say what was missing. Liking, commenting and following should be separate cases so one failure doesn't hide the others. Every existing check must stay.

I start from `await`, because every case leans on it. It polls up to 500 times, sleeping 10 ms and advancing the main looper by 50 ms each round, and then it returns whether or not the condition ever held. Its comment says a condition that never holds shows up as a failure of the assertion after it. That is only true when the following assertion looks at the same thing, and in several cases it does not.

The like steps show the gap. The first click is followed by a wait for `likeCountText` to read "1", and then the only assertion is that `community.likers(blogId)` contains the signed-in user. Suppose the server records the like but the text stays at "0". Under the present lines the loop burns its 500 rounds, about five seconds of real sleep, returns, the liker is there, and execution carries on. The second click has the same hole: an empty likers list says nothing about a count stuck at "1".

The map camera is the same story with numbers. The wait is for a longitude within 0.001 of 116.4005, and the assertion after it only compares the latitude with 39.915. If the camera settles at longitude 116.397 with latitude 39.915, the difference is 0.0035, the wait gives up quietly, the latitude matches and the case is green with the camera off centre. With the wait failing on its own, that input ends in an `AssertionError` that names the camera target. The comment count after a typed comment has this weakness too.

So the remedy belongs in `await` and not in each case. I could add an assertion after every wait that repeats its condition, but that doubles each condition, and the next case somebody writes would easily forget it. Making the limit a failure closes the gap for all callers at once. I keep the loop as it is, check the condition once more after it, and throw if it is still false. That last check matters because the five-hundredth round may be the one that satisfies it.

A bare failure out of a shared polling method would be hard to read, so each caller passes a short phrase for what it is waiting for. I also put the latest toast in the message, since the cases already read `ShadowToast.getTextOfLatestToast()` for refusals and a refusal is probably the commonest reason for a wait to run dry. In the stuck like example the message reads "waited in vain for a like count of 1, latest toast: null".

One caller depends on the quiet return: `open`. Its comment says that for a post the server lacks the activity is still returned after the wait gives up, and `aPostDeletedMeanwhileSaysSo` relies on that. If I only changed `await`, that case would fail inside `open`. It also means the case currently sits through all 500 rounds waiting for a fragment that is not coming before it even looks at the toast.

I therefore split `open` into its two jobs. `launch` builds and sets up the activity without waiting and returns the controller, and `page` waits for the fragment in `layout_content`, checks that it is the expected form and returns it typed. The missing post uses `launch` alone, waits for the toast, and can now also assert that no fragment was put in place. The rebuild case, which repeats the body of `open` today just to keep the controller, can use `launch` as well.

Letting `page` check the form has a side benefit. Today two cases assert `instanceof` and the others cast straight away, so a wrong form would appear as a `ClassCastException`. With the check in one place, each case that takes a page gets the same message saying which form was found. I use `isInstance` and not class equality, so it stays exactly as strict as the `instanceof` assertions it replaces.

`theShareSheetIsClosedWhenTheScreenIsRebuilt` has a related fault that a stricter wait would not fix on its own. It clicks the share button, idles, recreates the screen and asserts that no fragment carries the sheet's tag. If the click did nothing, the tag would be absent both before and after, and the case would pass without testing anything. I want a helper that presses the button and waits for the sheet by its tag, shared with the link-copying case, so that absence afterwards can only come from the rebuild.

The first case strings together the author name, like, unlike, an empty comment, a typed comment and a follow. Once waits fail at once, a broken like count would stop it before commenting or following is exercised. I split it into three cases: author and likes, comments, and follow. Each seeds its own post, which is cheap, and none of the later steps needs the earlier ones. The empty and the typed comment stay together, because they show that the same open input takes a proper comment after refusing an empty one.

In the comment case I add one check: after the typed comment is counted, exactly one comment is stored. Checking for an empty list straight after the refusal would prove little, as a request might still be under way. Checking once the second comment has come through is stronger, and it backs up what the present comment claims, namely that nothing reaches the server for the empty text.

Opening the comment input is written twice today, once in the first case and once in `send`, and both call `getDialog()` on whatever the tag lookup returns. If the input did not open, that is a bare null pointer. I pull this into a helper that waits for the input by name, and a second small one that types and submits, with `send` built on both. The sentence describing `send` currently sits above the doc of the ride helper, so it moves to the method it describes.

The remaining callers only need a phrase. The reply case waits three times on the number of stored comments, so its phrases distinguish the comment, the first reply and the second. The long-text case waits for the text and the unfold control together, and the phrase names both. Conditions and limits stay the same everywhere, so a case whose waits are already satisfied should not see a different outcome.

What I still have to check is whether any wait has been running out unnoticed all along. If one has, the new failure points to a real mismatch in the screen or in the expectation, and that needs looking at on its own merits. I would not answer it by going back to a silent limit. The class comment also has to follow, since it describes `open` and what `await` does.

@@ -1,12 +1,12 @@
 /*
  * Tests DetailContentActivity under Robolectric against the in-process server behind
  * CommunityRoutes and StandInServer, covering a post's detail screen from opening to like,
- * comment, reply, follow, share and track map. Each test seeds posts through CommunityRoutes and
- * opens the screen with a blogId extra through open, which waits until a fragment sits in
- * layout_content. It then presses views and polls with await until the screen or the server's
- * store reflects the action. setUp signs in, clears the community store and registers one author
- * before any screen opens. The post's medias decide whether the picture-and-text or the video
- * fragment appears.
+ * comment, reply, follow, share and track map. Each test seeds posts through CommunityRoutes,
+ * opens the screen with a blogId extra through launch and takes its fragment from page, which
+ * waits until one sits in layout_content. It then presses views and polls with await until the
+ * screen or the server's store reflects the action; a wait that runs out fails the test. setUp
+ * signs in, clears the community store and registers one author before any screen opens. The
+ * post's medias decide whether the picture-and-text or the video fragment appears.
  */
 package net.cyvolin.community.detail;
 
@@ -97,13 +97,18 @@
     /**
      * Polls up to 500 times. Each round sleeps 10 ms of real time so background requests can
      * answer, then advances the paused main looper 50 ms so posted callbacks and LiveData updates
-     * run. Reaching the limit returns silently, so a condition that never holds shows up as the
-     * assertion after it failing.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * run. Reaching the limit with the condition still unmet fails the test right there. The
+     * message names what was waited for and the latest toast, which may hold a refusal.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Asked once more, since the last round may be the one that met it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -127,18 +132,35 @@
     }
 
     /**
-     * setup() runs create, start and resume before the wait. If no fragment ever appears, as for a
-     * post the server lacks, await gives up at its limit and the activity is still returned, which
-     * aPostDeletedMeanwhileSaysSo relies on.
-     */
-    private DetailContentActivity open(String blogId) throws InterruptedException {
+     * setup() runs create, start and resume. Nothing is waited for, so that a post the server
+     * lacks can be opened too; page does the waiting for all others. The controller is returned so
+     * that a test can also recreate the screen.
+     */
+    private static ActivityController<DetailContentActivity> launch(String blogId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContentActivity.class).putExtra("blogId", blogId);
-        DetailContentActivity activity = Robolectric.buildActivity(DetailContentActivity.class, intent).setup().get();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_content) != null);
-        return activity;
-    }
-
-    /** Writes the text in the comment input that the control opens and sends it. */
+        return Robolectric.buildActivity(DetailContentActivity.class, intent).setup();
+    }
+
+    /** The fragment in layout_content, waited for and checked to be the form the post should take. */
+    private static <T extends Fragment> T page(DetailContentActivity activity, Class<T> form) throws InterruptedException {
+        await("a fragment in layout_content",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_content) != null);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        assertTrue("expected " + form.getSimpleName() + " but found " + page.getClass().getSimpleName(),
+                form.isInstance(page));
+        return form.cast(page);
+    }
+
+    /** Presses the share button of a picture-and-text post and waits for the sheet it opens. */
+    private static ShareCommonBottomSheetDialogFragment openShareSheet(DetailContentActivity activity) throws InterruptedException {
+        page(activity, ContentImageTxtFragment.class).binding.shareButton.performClick();
+        // The wait lets the sheet's fragment transaction run, so it can be found by its tag.
+        await("the share sheet",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("DetailsShareBottomSheetDialog") != null);
+        return (ShareCommonBottomSheetDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("DetailsShareBottomSheetDialog");
+    }
+
     /** Adds a one-video post of a ride with the given track, as the editor sends it with the post. */
     private String rideWithTrack(int count, int distance, String points) {
         // A single type-2 media, which the video test shows opens as ContentVideoFragment.
@@ -159,14 +181,25 @@
 
     /**
      * Used with the bottom comment bar and with a comment row's text. In both cases the input
-     * opens under the same fragment tag, and its send button posts the text.
-     */
-    private static void send(DetailContentActivity activity, View control, String text) {
+     * opens under the same fragment tag.
+     */
+    private static Dialog openInput(DetailContentActivity activity, View control) throws InterruptedException {
         TestApp.press(control);
-        Dialog input = ((DialogFragment) activity.getSupportFragmentManager()
+        await("the comment input", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("ContentImgTxtCommentKeyMapDailogFragment") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ContentImgTxtCommentKeyMapDailogFragment")).getDialog();
+    }
+
+    /** Writes the text in an open comment input and presses its send button. */
+    private static void submit(Dialog input, String text) {
         ((EditText) input.findViewById(R.id.et_follow_input_comment)).setText(text);
         input.findViewById(R.id.ll_follow_input_send).performClick();
+    }
+
+    /** Writes the text in the comment input that the control opens and sends it. */
+    private static void send(DetailContentActivity activity, View control, String text) throws InterruptedException {
+        submit(openInput(activity, control), text);
     }
 
     /** The comment list's row at the position, scrolled into view. */
@@ -181,43 +214,53 @@
     }
 
     @Test
-    public void aPictureAndTextPostIsLikedUnlikedCommentedAndItsAuthorFollowed() throws Exception {
+    public void aPictureAndTextPostShowsItsAuthorAndIsLikedAndUnliked() throws Exception {
         // Two picture medias, so the picture-and-text fragment is expected.
         String blogId = community.addPost(author, "香山红叶", "周末自驾", medias(1, 1), null);
-        DetailContentActivity activity = open(blogId);
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        assertTrue(page instanceof ContentImageTxtFragment);
-        ContentImageTxtFragment content = (ContentImageTxtFragment) page;
+        ContentImageTxtFragment content = page(launch(blogId).get(), ContentImageTxtFragment.class);
         assertEquals("老王", content.binding.authorNameText.getText().toString());
 
         content.binding.contentLikeImage.performClick();
         // Waits on the shown count, then checks the server's likers. A second click on the same
         // image undoes the like, bringing both back to zero.
-        await(() -> "1".contentEquals(content.binding.likeCountText.getText()));
+        await("a like count of 1", () -> "1".contentEquals(content.binding.likeCountText.getText()));
         assertTrue(community.likers(blogId).contains(me));
         content.binding.contentLikeImage.performClick();
-        await(() -> "0".contentEquals(content.binding.likeCountText.getText()));
+        await("a like count of 0", () -> "0".contentEquals(content.binding.likeCountText.getText()));
         assertTrue(community.likers(blogId).isEmpty());
-
-        // an empty comment is refused before it is sent; a typed one reaches the server and the count
-        content.binding.bottomCommentText.performClick();
-        Dialog input = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ContentImgTxtCommentKeyMapDailogFragment")).getDialog();
+    }
+
+    /** An empty comment is refused before it is sent; a typed one reaches the server and the count. */
+    @Test
+    public void anEmptyCommentIsRefusedAndATypedOneIsSent() throws Exception {
+        String blogId = community.addPost(author, "香山红叶", "周末自驾", medias(1, 1), null);
+        DetailContentActivity activity = launch(blogId).get();
+        ContentImageTxtFragment content = page(activity, ContentImageTxtFragment.class);
+        Dialog input = openInput(activity, content.binding.bottomCommentText);
         input.findViewById(R.id.ll_follow_input_send).performClick();
         // The toast is read without any waiting, so the empty-text refusal happens on the click
-        // itself and nothing reaches the server's comments.
+        // itself.
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.et_follow_input_comment)).setText("真好看");
-        input.findViewById(R.id.ll_follow_input_send).performClick();
+
+        // the same input then takes a typed comment
+        submit(input, "真好看");
         // The count text reaching 1 and the stored comment's content and zjid show the comment was
         // posted as the signed-in user.
-        await(() -> "1".contentEquals(content.binding.bottomCommentCountText.getText()));
+        await("a comment count of 1", () -> "1".contentEquals(content.binding.bottomCommentCountText.getText()));
+        // Only the typed comment is stored, so the empty one never reached the server.
+        assertEquals(1, community.comments(blogId).size());
         assertEquals("真好看", community.comments(blogId).get(0).get("content").getAsString());
         assertEquals(me, community.comments(blogId).get(0).get("zjid").getAsString());
+    }
+
+    @Test
+    public void thePostsAuthorIsFollowed() throws Exception {
+        String blogId = community.addPost(author, "香山红叶", "周末自驾", medias(1, 1), null);
+        ContentImageTxtFragment content = page(launch(blogId).get(), ContentImageTxtFragment.class);
 
         content.binding.followButton.performClick();
         // Waits until me follows anyone, then checks that the one followed is the author.
-        await(() -> !community.following(me).isEmpty());
+        await("a follow on the server", () -> !community.following(me).isEmpty());
         assertTrue(community.following(me).contains(author));
     }
 
@@ -232,15 +275,14 @@
         // extra.
         String blogId = rideWithTrack(2, 12000, "116.397|39.916|116.404|39.914");
 
-        DetailContentActivity activity = open(blogId);
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        assertTrue(page instanceof ContentVideoFragment);
-        await(() -> ((ContentVideoFragment) page).viewModel.getTrackInfo().getValue() != null);
+        DetailContentActivity activity = launch(blogId).get();
+        ContentVideoFragment page = page(activity, ContentVideoFragment.class);
+        await("the ride's track info", () -> page.viewModel.getTrackInfo().getValue() != null);
         // 展开 shows the track's row, with 查看轨迹
-        TestApp.press(((ContentVideoFragment) page).binding.openText);
+        TestApp.press(page.binding.openText);
         // One second of looper time lets the expand settle before btnToTrack is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestApp.press(((ContentVideoFragment) page).binding.btnToTrack);
+        TestApp.press(page.binding.btnToTrack);
         // The started intent is only recorded by the shadow activity; the test builds
         // MapTrackActivity from it itself.
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -248,7 +290,8 @@
         assertEquals(12000, ((TrackInfo) map.getParcelableExtra("trackInfo")).getDistance());
         MapTrackActivity screen = Robolectric.buildActivity(MapTrackActivity.class, map).setup().visible().get();
         // once the map is loaded the track is drawn and the camera fits it
-        await(() -> Math.abs(screen.map.getCameraPosition().target.longitude - 116.4005) < 0.001);
+        await("the camera at the track's middle longitude",
+                () -> Math.abs(screen.map.getCameraPosition().target.longitude - 116.4005) < 0.001);
         assertEquals(39.915, screen.map.getCameraPosition().target.latitude, 0.001);
     }
 
@@ -263,12 +306,12 @@
                 + "到延庆吃了火锅，下午绕着官厅水库开了一圈，风很大，水面很蓝，"
                 + "傍晚在怀来的葡萄园里停了一会儿，天黑前赶回了城里，全程两百八十公里。";
         String blogId = community.addPost(author, "夜骑", text, medias(2), null);
-        DetailContentActivity activity = open(blogId);
-        ContentVideoFragment page = (ContentVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        ContentVideoFragment page = page(launch(blogId).get(), ContentVideoFragment.class);
         TextView content = page.binding.detailsContentText;
         // Waits for both the full text and the shown openText, since the fold control appears only
         // once the text is laid out and found too long.
-        await(() -> text.contentEquals(content.getText()) && page.binding.openText.isShown());
+        await("the post's text with openText shown",
+                () -> text.contentEquals(content.getText()) && page.binding.openText.isShown());
         // two lines, the second cut short
         assertEquals(2, content.getLineCount());
         // Line index 1 is the second line; a positive ellipsis count there means the text is cut
@@ -300,17 +343,12 @@
     @Test
     public void theShareSheetCopiesThePostsLinkFromTheServer() throws Exception {
         String blogId = community.addPost(author, "香山红叶", "周末自驾", medias(1), null);
-        DetailContentActivity activity = open(blogId);
-        ((ContentImageTxtFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_content)).binding.shareButton.performClick();
-        // Idling commits the bottom sheet's fragment transaction so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareCommonBottomSheetDialogFragment sheet = (ShareCommonBottomSheetDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("DetailsShareBottomSheetDialog");
-        sheet.binding.btnShareLink.performClick();
+        DetailContentActivity activity = launch(blogId).get();
+        openShareSheet(activity).binding.btnShareLink.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link comes from the server, so the clipboard is polled instead of read at once. The
         // URL is checked only by its ending, "/share/14/" followed by the blogId.
-        await(() -> clipboard.hasPrimaryClip());
+        await("a link on the clipboard", () -> clipboard.hasPrimaryClip());
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/share/14/" + blogId));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
@@ -318,12 +356,10 @@
     @Test
     public void theShareSheetIsClosedWhenTheScreenIsRebuilt() throws Exception {
         String blogId = community.addPost(author, "香山红叶", "周末自驾", medias(1), null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContentActivity.class).putExtra("blogId", blogId);
-        // Same as open, but the ActivityController is kept so that recreate can be called on it.
-        ActivityController<DetailContentActivity> screen = Robolectric.buildActivity(DetailContentActivity.class, intent).setup();
-        await(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.layout_content) != null);
-        ((ContentImageTxtFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.layout_content)).binding.shareButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The ActivityController is kept so that recreate can be called on it.
+        ActivityController<DetailContentActivity> screen = launch(blogId);
+        // Fails unless the sheet opens, so its absence at the end can only come from the rebuild.
+        openShareSheet(screen.get());
         // the phone is turned: the screen and its sheet are rebuilt, and the sheet's actions are not
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -333,13 +369,13 @@
     @Test
     public void aCommentOfSpacesIsRefusedWithTheServersWord() throws Exception {
         String blogId = community.addPost(author, "香山红叶", "周末自驾", medias(1), null);
-        DetailContentActivity activity = open(blogId);
-        ContentImageTxtFragment content = (ContentImageTxtFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        // Three spaces get past the client's empty-text check, unlike the empty string in the
-        // first test. The refusal toast therefore comes back from the server, and no comment is
-        // stored.
+        DetailContentActivity activity = launch(blogId).get();
+        ContentImageTxtFragment content = page(activity, ContentImageTxtFragment.class);
+        // Three spaces get past the client's empty-text check, unlike the empty string in
+        // anEmptyCommentIsRefusedAndATypedOneIsSent. The refusal toast therefore comes back from
+        // the server, and no comment is stored.
         send(activity, content.binding.bottomCommentText, "   ");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(community.comments(blogId).isEmpty());
     }
@@ -347,22 +383,23 @@
     @Test
     public void aCommentsFurtherRepliesOpenUnderIt() throws Exception {
         String blogId = community.addPost(author, "香山红叶", "周末自驾", medias(1), null);
-        DetailContentActivity activity = open(blogId);
-        ContentImageTxtFragment content = (ContentImageTxtFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        DetailContentActivity activity = launch(blogId).get();
+        ContentImageTxtFragment content = page(activity, ContentImageTxtFragment.class);
         // The tests treat list position 1 as the first comment's row.
         send(activity, content.binding.bottomCommentText, "真好看");
-        await(() -> community.comments(blogId).size() == 1);
+        await("the comment on the server", () -> community.comments(blogId).size() == 1);
         // two replies, each written from the comment's row
         send(activity, row(content, 1).findViewById(R.id.txt_comment_content), "谢谢");
-        await(() -> community.comments(blogId).size() == 2);
+        await("the first reply on the server", () -> community.comments(blogId).size() == 2);
         send(activity, row(content, 1).findViewById(R.id.txt_comment_content), "下次一起");
-        await(() -> community.comments(blogId).size() == 3);
+        await("the second reply on the server", () -> community.comments(blogId).size() == 3);
 
         // opened again: the comment, its first reply and a row for the one more
-        ContentImageTxtFragment page = (ContentImageTxtFragment) open(blogId).getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        ContentImageTxtFragment page = page(launch(blogId).get(), ContentImageTxtFragment.class);
         // At least four items: positions 1 to 3 are the comment, its first reply and the "more"
         // row.
-        await(() -> page.binding.contentRecycler.getAdapter().getItemCount() >= 4);
+        await("the comment, its first reply and the \"more\" row",
+                () -> page.binding.contentRecycler.getAdapter().getItemCount() >= 4);
         View more = row(page, 3);
         assertTrue(more.isShown());
         // Two replies with one shown leaves one more to open, hence "1".
@@ -383,8 +420,8 @@
         // track.
         String blogId = rideWithTrack(1, 0, "");
 
-        ContentVideoFragment page = (ContentVideoFragment) open(blogId).getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        await(() -> page.viewModel.getTrackInfo().getValue() != null);
+        ContentVideoFragment page = page(launch(blogId).get(), ContentVideoFragment.class);
+        await("the empty ride's track info", () -> page.viewModel.getTrackInfo().getValue() != null);
         TestApp.press(page.binding.openText);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestApp.press(page.binding.btnToTrack);
@@ -401,8 +438,10 @@
     public void aPostDeletedMeanwhileSaysSo() throws Exception {
         // No post has this id. The toast puts CommunityRoutes.NOT_FOUND after its own prefix, so
         // the server's reason reaches the user.
-        DetailContentActivity activity = open("no-such-post");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        DetailContentActivity activity = launch("no-such-post").get();
+        await("a toast about the missing post", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("内容不存在 : " + CommunityRoutes.NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        // Neither form of the detail screen is put up for a post that is gone.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layout_content));
     }
 }
